The feedback form accepts input that cannot be useful. Content made only of spaces, including the full-width spaces a Chinese keyboard types, passes the empty check and is sent. The phone field takes any text at all, such as "12345". Numbers typed with spaces, hyphens or a +86 prefix are sent exactly as typed. Content of any length goes out too.

Submission should be refused with a clear toast when the content is blank or longer than 500 characters, or when the phone is not an 11-digit mobile number. Common separators in the phone should be tolerated and stripped before sending.

Right now `sendData` validates with nothing but two `TextUtils.isEmpty` calls, one on `edContent` and one on `edPhone`. That check only rejects null or zero-length strings. A description of three spaces has length 3, so it passes, and the form is built with `"content"` set to those three spaces. The phone check is just as thin. Anything non-empty goes into the `"phone"` part unchanged: "12345", "abc", or "138 0013 8000" with its spaces still in.

This presenter is the only place between the feedback screen and the multipart request. The activity calls `sendData(desStr, phoneStr, imageLists)` and then just waits for `onSuccess` or `onFailure` under the add code. So the presenter is where the form has to be judged, and it already does the judging: it toasts through `JlbApp.getApp().toast` and returns before any request is built. I want to extend that same pattern rather than invent a second path. The same holds for blank or oversize content and for malformed phones: show a toast, send nothing, and fire no view callback.

For blank content, `String.trim()` is not enough. It strips only characters up to U+0020, and a Chinese input method often types the ideographic space U+3000. `Character.isWhitespace` returns true for U+3000 because it is a space separator that is not a no-break space. So I plan a small private helper that walks in from both ends using `Character.isWhitespace` and returns the substring. It returns null for null, so the existing `TextUtils.isEmpty` check still covers the null case without a separate branch. The trimmed content is also what gets sent. Leading and trailing blank lines in feedback carry no meaning, and sending them trimmed keeps stored feedback tidy. Interior whitespace and line breaks stay untouched.

The length limit is a product choice, and I am setting it at 500 characters. I count with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character, which matches what a user sees. I make the limit a public constant beside the `REQUEST_ACTION` codes. That way the feedback screen can later use the same number for its input limit instead of repeating it. The check runs after the emptiness check and before anything about the phone. This keeps the existing rule that content problems are reported first, and only one toast ever appears.

For the phone, the field is labelled a mobile number in the existing toast text ("手机号码"). So I accept exactly a mainland mobile shape: eleven digits starting with 1, held in a precompiled `Pattern` of `^1\d{10}$`. Before matching, I normalise the input. A second helper removes whitespace, U+3000 and hyphens anywhere in the string, then drops a leading "+86". These are the separators people type when copying a number from a contact card. Refusing them would be unfriendly, and sending them raw would store the same number in several shapes. The normalised value is what goes into the `"phone"` part.

I considered putting the rules in the activity instead, since it owns the text fields. But the presenter already holds the emptiness rules, and splitting validation across two classes would make the "content before phone" ordering hard to keep. Another option was a regex on the whole phone string that tolerates separators and then sending the raw text. I rejected it because the server would still receive spaces and hyphens. Normalising first and matching a strict pattern second is simpler to reason about.

I also thought about accepting landlines. The toast text explicitly says mobile, and the form exists so the feedback team can reach the user. A narrow, clear rule fits the existing wording, and a new toast for the format case, "手机号码格式不正确", sits alongside the two existing messages.

The ordering inside `sendData` becomes: trim content, reject it if empty, reject it if over the limit, then normalise the phone, reject it if empty, reject it if malformed. The empty-phone message stays separate from the format message. A field of only spaces normalises to "", and the user should see "cannot be empty" for that, not "wrong format". Because the normaliser returns null for null, the empty check again covers both cases.

Take the input content "   " with phone "13800138000". Under the present lines, `isEmpty("   ")` is false, the phone check passes, and a form is sent with content "   ". Under the new lines, the trimmed content is "", the empty-content toast "反馈内容不能为空" appears, and nothing is sent.

Another example is content "快递没送到" with phone "+86 138-0013-8000". Today that phone string is non-empty, so a request goes out with `"phone"` set to "+86 138-0013-8000". With the change, normalisation gives "13800138000", which matches the pattern, and the request goes out with `"phone"` set to "13800138000" and `"content"` set to "快递没送到". If the phone were "12345" instead, it passes today. With the change, it fails the pattern and the format toast appears.

There are edge cases to get right. "8613800138000" without the plus keeps all thirteen digits and is rejected. I strip the country code only when the plus is present, because a bare leading 86 is ambiguous. A phone with letters survives normalisation and fails the pattern. Content of exactly 500 code points is accepted, and 501 is refused, because the comparison is strictly greater than. A content string that is non-empty but only U+3000 characters is reported as empty. The image list is not part of this change. It still goes to `RetrofitUtils.setMultipartJpegFiles` under `"images"` exactly as before.

Two comments have to change because they would become false. The one above the validation block says a null or empty field shows a toast. It needs to say that fields are trimmed or normalised and that length and format are checked, and it needs to keep the sentence about content being checked first. The comment above the builder says content and phone go into the form. It needs to say that the trimmed content and normalised phone do. The `import java.util.regex.Pattern` line has to be added for the precompiled pattern.

Nothing changes for callers beyond the task itself. `sendData` keeps its signature and its override of the contract, so the activity's call compiles unchanged. The success and failure callbacks still carry `REQUEST_ACTION_ADD_FEEDBACK`, and the history, detail and delete paths are not touched. The only difference callers notice is the new rejections, with their toasts, and the cleaned values reaching the server.

A test should pin down several things. Blank and U+3000-only content each give the empty-content toast, and the model is never called. Content of 500 code points, including a surrogate-pair emoji, is sent, and 501 is refused. "+86 138-0013-8000" reaches `mModel.sendData` as "13800138000" in the phone part. "8613800138000", "12345" and "23800138000" each give the format toast. A phone of only spaces gives the empty-phone toast rather than the format toast. Content with surrounding spaces arrives trimmed.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -46,30 +47,55 @@
     public static final int REQUEST_ACTION_DETAIL_FEEDBACK = 2;
     public static final int REQUEST_ACTION_DELETE_FEEDBACK = 3;
 
+    /**
+     * Longest feedback content accepted, counted in characters (code points) after trimming, so
+     * an emoji counts as one. Longer content is refused with a toast and no request is sent.
+     */
+    public static final int FEEDBACK_CONTENT_MAX_LENGTH = 500;
+
+    /**
+     * A mainland mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     LoginUserBean.StationRoleBean loginUserBean = null;
 
     @Override
     public void sendData(String edContent, String edPhone, List<String> imgList) {
-        // Validation runs before anything is built, and a null or empty field shows a toast and
-        // returns with no request sent. Content is checked before phone, so when both are empty
-        // only the content message appears.
-        if (TextUtils.isEmpty(edContent)) {
+        // Validation runs before anything is built, and a failing field shows a toast and
+        // returns with no request sent. Content is trimmed of surrounding whitespace (full-width
+        // spaces included) and the phone is stripped of spaces, hyphens and a leading +86 first,
+        // so input made only of spaces counts as empty. Content is checked before phone, so when
+        // both are wrong only the content message appears.
+        String content = trimWhitespace(edContent);
+        if (TextUtils.isEmpty(content)) {
             JlbApp.getApp().toast("反馈内容不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(edPhone)) {
+        if (content.codePointCount(0, content.length()) > FEEDBACK_CONTENT_MAX_LENGTH) {
+            JlbApp.getApp().toast("反馈内容不能超过" + FEEDBACK_CONTENT_MAX_LENGTH + "字");
+            return;
+        }
+
+        String phone = normalizePhone(edPhone);
+        if (TextUtils.isEmpty(phone)) {
             JlbApp.getApp().toast("手机号码不能为空");
             return;
         }
 
-        // The form starts from the common parameters that RetrofitUtils supplies, then gets
-        // content, phone and the image files under the "images" field. Only the list of parts goes
-        // to the model, not the built body.
+        if (!MOBILE_PHONE_PATTERN.matcher(phone).matches()) {
+            JlbApp.getApp().toast("手机号码格式不正确");
+            return;
+        }
+
+        // The form starts from the common parameters that RetrofitUtils supplies, then gets the
+        // trimmed content, the normalised phone and the image files under the "images" field.
+        // Only the list of parts goes to the model, not the built body.
         MultipartBody.Builder builder = RetrofitUtils.setCommonParams();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("content", edContent);
-        builder.addFormDataPart("phone", edPhone);
+        builder.addFormDataPart("content", content);
+        builder.addFormDataPart("phone", phone);
         RetrofitUtils.setMultipartJpegFiles(builder, "images", imgList);
         List<MultipartBody.Part> parts = builder.build().parts();
 
@@ -144,6 +170,36 @@
     }
 
     /**
+     * Removes whitespace from both ends of the text, using Character.isWhitespace so that the
+     * full-width space typed by Chinese input methods is removed too. Returns null for null.
+     */
+    private String trimWhitespace(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips the separators people commonly type into a phone number, whitespace (full-width
+     * spaces included) and hyphens anywhere, then a leading +86 country code. A bare leading 86
+     * is kept, since it cannot be told apart from digits of the number. Returns null for null.
+     */
+    private String normalizePhone(String edPhone) {
+        if (edPhone == null)
+            return null;
+        String phone = edPhone.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        return phone;
+    }
+
+    /**
      * Query map for the history request: the page number goes under "page" and the page size under
      * "pSize".
      */
